The RSA tests claim to make sure the provider never drops leading zero digits from its hex ciphertext. In practice they make a single call each, so a ciphertext that starts with a zero digit turns up only about one run in sixteen. An encoder that trims leading zeros would pass almost every run. Both the single-block test and the chunked test should reliably reach a ciphertext, or a block, that starts with a zero digit. That value must still be full width and must still decrypt to the right plaintext.

The single-block RSA test makes one call to rsaEncrypt with "secret". It then asserts two things: the hex is exactly 512 digits long, and it decrypts under PKCS#1 v1.5. The comment beside the length check says this is so that no leading zero digits may be dropped. The chunked test likewise makes one call to rsaEncryptChunked with 500 bytes. It checks for 3 * 512 digits, decrypts the three fixed slices and compares the joined result with the input.

The weakness is that the length checks only guard the leading-zero case when the ciphertext happens to fall into it. A 2048-bit RSA ciphertext is close to a uniform integer below the modulus. Its first hex digit is zero roughly one time in sixteen. For the other fifteen, an encoder built on plain BigInteger.toString(16) still produces 512 digits, because there is no leading zero to lose.

Take a ciphertext whose top byte is 0x0a and whose hex starts "0a3f". The correct output is 512 digits beginning with "0a". A trimming encoder gives 511 digits beginning with "a3f". The present test catches that only on the runs where such a value comes up, so a regression here shows up as a rare flaky failure rather than a steady red test. That is a bug in the test, not in the provider.

The chunked output is worse. Its blocks are joined with no separator, so one trimmed block shifts every later slice. The test then tries to decrypt misaligned hex. Each call has three blocks, so a zero-led block appears in about 1 - (15/16)^3, roughly 18 percent, of runs. The rest of the time the boundary handling is never exercised.

PKCS#1 v1.5 and OAEP encryption both use random padding, and rsaEncrypt probably relies on the JCE default for it. Repeated calls with the same input should therefore give different ciphertexts. My fix is to keep calling until a zero-led value appears, asserting the full width on every attempt along the way. If the encoder trims, the attempt that produces the zero-led value fails its own length check. If it pads correctly, I get a zero-led ciphertext and decrypt it. That proves the padded digit is a real leading zero and not something placed at the wrong end.

One alternative is to build a zero-led ciphertext by hand and feed it to some decoding routine. The provider only encrypts, though, and its result comes straight from its own randomised cipher. I cannot choose the ciphertext without reaching into the provider's internals. Another alternative is a smaller key, where zero-led values would be no more common, so that buys nothing. Looping over real calls tests exactly the code path that callers use.

The loop needs a bound so that a broken or deterministic setup cannot hang the test. I add one class-level count of 300 tries. For the single-block test, the odds that no ciphertext in 300 starts with zero are (15/16)^300, about e^-19.4, a few in a billion. The chunked test looks at three blocks per call, so its odds are (15/16)^900, which is negligible. With a 2048-bit key, public-key operations are cheap. The loop also stops at the first hit, so most runs make only a handful of extra calls. I decrypt only the one chosen value, which avoids spending private-key time on every attempt.

To find the zero-led block, I add a small helper. It walks the hex in 512-digit steps and returns the index of the first block whose first digit is '0', or -1 if there is none. I call it only after asserting that the length is a multiple of 512, so every step lands on a block boundary. For single-block output it reduces to checking character 0. If the hex ends in "...", the loop condition block * 512 < length stops at the end.

For the chunked case, decrypting the zero-led block alone is not enough; I also want its contents to be right. The existing comment gives the OAEP SHA-1 capacity as 214 bytes per block. Block i should therefore decrypt to plain[i * 214 .. min(i * 214 + 214, 500)]. That is 214 bytes of 'x' for blocks 0 and 1, and for block 2 it is 72 bytes ending in the 'y'. Comparing against Arrays.copyOfRange pins both the alignment and the order.

The existing first-call assertions stay exactly as they are. They still check the ordinary case, the padding choice and the three-way split. The empty-input assertion at the end of the chunked test is untouched. The new checks come after the old ones, and the failure messages say how many tries were made, so a miss is easy to read.

Some edge cases. If the provider ever used a fixed random source, every attempt would give the same ciphertext, and the test would fail with the "no ciphertext began with a zero digit" message. That is at least loud and clear rather than silent. A ciphertext starting with two zero digits (top byte 0x00) is also caught: it is still zero-led, and a trimming encoder would fall two short of 512. Uppercase or lowercase hex makes no difference, because '0' is the same in both.

Outside the two tests, I add the shared try count next to the key pair, along with a comment explaining the odds. I also add the helper next to decrypt, and extend the class comment to mention that the width tests repeat their calls. The generateKeys comment about 512-digit blocks stays correct as it is.

@@ -2,7 +2,8 @@
  * Exercises DeviceInfoProvider through a real MainActivity under Robolectric, steering Android
  * services with shadows. Each test builds a fresh activity in start() and takes its provider,
  * while one RSA pair is made for the whole class so the crypto tests can decrypt what the provider
- * produced. Calls stands in for both callback interfaces, recording what it is handed and letting
+ * produced, and the RSA width tests repeat their calls until a ciphertext starts with a zero digit.
+ * Calls stands in for both callback interfaces, recording what it is handed and letting
  * a test wait on a latch for results delivered off the test thread.
  */
 package unnamed;
@@ -76,6 +77,12 @@
      * Shared by every test and generated once in generateKeys before any test runs.
      */
     private static KeyPair keys;
+    /**
+     * Upper bound on repeated encryptions in the RSA width tests. Padding is randomised, so each
+     * call gives a fresh ciphertext whose first hex digit is zero about one time in sixteen; the
+     * odds that 300 single-block calls never give one are (15/16)^300, a few in a billion.
+     */
+    private static final int TRIES = 300;
     private MainActivity activity;
     private DeviceInfoProvider provider;
 
@@ -171,6 +178,20 @@
         return cipher.doFinal(HexFormat.of().parseHex(hex));
     }
 
+    /**
+     * Index of the first 512-digit block of hex whose first digit is zero, or -1 when none is;
+     * such a block is where an encoder that drops leading zeros would come up short. The length
+     * of hex must already be checked to be a whole number of blocks.
+     */
+    private static int zeroLedBlock(String hex) {
+        for (int block = 0; block * 512 < hex.length(); block++) {
+            if (hex.charAt(block * 512) == '0') {
+                return block;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void scanWifiNeedsLocationThenReportsNetworksInOrder() {
         Calls denied = new Calls();
@@ -233,6 +254,20 @@
         // Decryption must succeed under PKCS#1 v1.5 padding, which pins the padding the
         // single-block call uses.
         assertEquals("secret", new String(decrypt("RSA/ECB/PKCS1Padding", hex), "UTF-8"));
+
+        // One ciphertext starts with a zero digit only about one time in sixteen, so the width
+        // check above rarely meets the case it guards. Encrypting again until one does, every
+        // attempt must stay at full width and the zero-led one must still decrypt.
+        String zeroLed = null;
+        for (int attempt = 0; attempt < TRIES && zeroLed == null; attempt++) {
+            String next = DeviceInfoProvider.rsaEncrypt("secret", modulus(), exponent());
+            assertEquals(512, next.length());
+            if (zeroLedBlock(next) == 0) {
+                zeroLed = next;
+            }
+        }
+        assertTrue("no ciphertext began with a zero digit in " + TRIES + " tries", zeroLed != null);
+        assertEquals("secret", new String(decrypt("RSA/ECB/PKCS1Padding", zeroLed), "UTF-8"));
     }
 
     @Test
@@ -253,6 +288,21 @@
             joined.write(decrypt("RSA/ECB/OAEPWithSHA-1AndMGF1Padding", hex.substring(block * 512, block * 512 + 512)));
         }
         assertTrue(Arrays.equals(plain, joined.toByteArray()));
+        // A dropped zero in any block would shift every later slice, yet one call has a zero-led
+        // block only now and then. Repeating the call until some block starts with zero, every
+        // attempt must keep the full length and that block must decrypt to its own 214-byte slice.
+        int found = -1;
+        String zeroLed = null;
+        for (int attempt = 0; attempt < TRIES && found < 0; attempt++) {
+            String next = DeviceInfoProvider.rsaEncryptChunked(new String(plain, "UTF-8"), modulus(), exponent());
+            assertEquals(3 * 512, next.length());
+            found = zeroLedBlock(next);
+            zeroLed = next;
+        }
+        assertTrue("no block began with a zero digit in " + TRIES + " tries", found >= 0);
+        byte[] slice = Arrays.copyOfRange(plain, found * 214, Math.min(found * 214 + 214, plain.length));
+        assertTrue(Arrays.equals(slice,
+                decrypt("RSA/ECB/OAEPWithSHA-1AndMGF1Padding", zeroLed.substring(found * 512, found * 512 + 512))));
         // Empty input yields no blocks at all and therefore an empty string.
         assertEquals("", DeviceInfoProvider.rsaEncryptChunked("", modulus(), exponent()));
     }
